Replaying the word can disturb the answer clock. Shaking the phone while the word is first being read out cuts off that playback, and the answer countdown then never starts. Pausing during a replay and pressing Continue restarts the countdown and the time bonus from the beginning, which gives the player free time. Pressing Enter before the first playback ends can start a countdown after the answer is already being revealed. Coming back to the game while the answer is shown turns shake replays back on. Replays should only ever replay the word. The clock should start exactly once per word, after the first full hearing.

The answer clock for each word is meant to start once, when the first playback of the word ends. refreshBoard plays the audio with wordAudioCompletitionListener attached and sets wordIsPlaying. That listener calls resetCount and initBonusCounter and clears the flag. Replays from the repeat button or a tap on the answer field use repeatWordAudioCompletitionListener, which only removes itself and clears the flag. The one boolean wordIsPlaying does two jobs, though. It blocks overlapping replays. It also acts as the pause dialog's signal that the first playback was cut off. Those two meanings come apart in several situations.

The first problem is the shake path in mSensorListener. When the magnitude jumps by more than 8 between readings, for example from rest near 9.8 to a reading of 18.5, a rise of 8.7, it calls stopSounds and then playSound with no completion listener. It does not look at wordIsPlaying at all. The file's own comment in showDialog says that stopping a word mid-play means its completion listener does not run. So a shake during the first playback probably throws away the listener that would have started the countdown. The clock then stays at its start display, "10." and "0" if the start countdown is 10000 ms. wordIsPlaying stays true, so the repeat button is dead, and only Enter, Done or the pause dialog's Continue moves the game on. A shake during a button replay has the same effect on the replay listener and leaves the repeat button locked for the rest of the word.

The second problem is in the dialog's Continue button. It checks wordIsPlaying to decide whether to call resetCount and initBonusCounter. Suppose the player taps repeat with the countdown at "4." and "2" and then opens the pause dialog. stopSounds cuts the replay, wordIsPlaying is still true, and Continue then cancels the running counter and starts a fresh one from the beginning, with a fresh bonus counter too. The player has gained most of the countdown back, and the bonus computed from the seconds and tenths views grows with it.

The third problem is pressing Enter or Done while the first playback is still running. canProceedToNextWord returns true when no typing or next-word timer exists, so showAnswer runs and starts the reveal. If the word audio then completes, which depends on whether playing the "nova" sound replaces it in SoundPlayer, the listener still calls resetCount. A counter then runs during the reveal or the next-word pause. When it finishes it posts FINISH_COUNTDOWN_HANDLER_MESSAGE, and the handler calls showAnswer again at the wrong moment. The same applies if the player pauses after pressing Enter and presses Continue while wordIsPlaying is still true.

The fourth problem is smaller. showAnswer unregisters the shake listener so the reveal is not interrupted, and refreshBoard registers it again for the next word. onResume, however, registers it unconditionally. Leaving the app and coming back during the reveal or the next-word timer therefore brings shake replays back in a phase where the code clearly meant them to be off.

The cause common to all of these is that "audio is playing" and "this word is still waiting for its countdown to start" are one flag. I want two separate pieces of state. wordIsPlaying keeps meaning only that some playback of the word is in progress, and it gates replays. A new field, awaitingFirstPlayback, is set in refreshBoard just before the first playback and cleared the moment the countdown is started, whether by the completion listener or by Continue. showAnswer also clears it, because once the reveal has begun no countdown may start for that word. A third field, shakeReplayEnabled, marks the answering phase. It is set in refreshBoard and cleared in showAnswer, and onResume registers the accelerometer listener only while it is set.

For the replays themselves I move the body of repeatAudioButtonListener into a private method, replayWordAudio. The button, the tap on the field and the shake listener all call it. It does nothing while wordIsPlaying is true. Otherwise it plays the word with the replay completion listener and sets the flag. That removes the shake path's stopSounds call and its listener-less playback. A shake during any playback is now ignored, just as a tap on the repeat button already is. The other option would be to keep stopSounds on shake and have the shake path reinstall whichever listener was pending. I prefer the guard, because that is what the button already does, and restarting the audio mid-word gains the player nothing.

The completion listener for the first playback keeps removing itself and clearing wordIsPlaying. It now starts the countdown and bonus counter only when awaitingFirstPlayback is still true, and clears that field as it does so. If the reveal already began, the late completion only frees the replay flag. Continue in the pause dialog now uses awaitingFirstPlayback in place of wordIsPlaying to decide whether to start the clock. If instead only a replay was cut off, it removes the pending listener and clears wordIsPlaying, so the repeat button works again, and it leaves the counter that resumeTimers just unpaused alone.

Taking the replay example again under the new state: the countdown is at "4." and "2", a replay is cut off by the pause, and Continue finds awaitingFirstPlayback false and wordIsPlaying true. It clears the flag and returns, and the clock continues from 4.2 rather than from the start. For the shake example, the rise of 8.7 during the first playback now calls replayWordAudio. That returns at once because wordIsPlaying is true, the first playback runs to its end, and its listener finds awaitingFirstPlayback true and starts the countdown.

Some edge cases. When the pause dialog cuts off the first playback, Continue still starts the countdown, exactly as today. The only difference is the field it checks. If the player presses Enter during the first playback and then pauses, Continue sees awaitingFirstPlayback false, and no counter is started behind the reveal. refreshBoard sets both new fields on every word, so nothing leaks from one word to the next. It also still registers the sensor itself, so the first word after onCreate behaves as before. onStop keeps unregistering unconditionally, which is harmless when the listener is not registered.

Some comments also have to match. The javadoc on wordIsPlaying currently says it tells Continue that the first playback was cut off. That will no longer be true, so it now describes only the replay guard. The shake comment mentions stopping sounds and leaving wordIsPlaying unchanged, and it has to describe the shared guard instead. The onCreate comment that says the listener is registered again in onResume needs the answering-phase condition. The refreshBoard comment about the completion listener needs the same qualification.

Nothing other files rely on changes. The level, score and answers extras are untouched, and currentWord is still the static field that the host test reads by reflection. repeatAudioButtonListener keeps its name and its observable behaviour. The countdown, the bonus formula and the handler's message flow are unchanged.

A test should pin the behaviours that were wrong. One case: with the first playback in progress, a simulated shake must not stop sounds, and completing the audio must create a counter. Another: after a replay, opening and continuing the pause dialog must keep the same counter instance and leave wordIsPlaying false. A third: calling showAnswer before the first playback completes and then firing the completion must leave the counter unset. A last one: onResume during the reveal must not register the accelerometer listener.

@@ -112,10 +112,23 @@
 	private boolean areTimersResumed;	
 	private boolean paused;
 	/**
-	 * True while the word audio plays. It blocks repeat requests and tells the pause dialog's
-	 * Continue that the first playback was cut off.
+	 * True while the word audio plays, whether the first playback or a replay. It blocks further
+	 * replay requests from the button, the answer field and shaking, so they never overlap.
 	 */
 	private boolean wordIsPlaying = false;
+	/**
+	 * True from refreshBoard until the answer countdown starts, either when the first playback of
+	 * the word ends or when the pause dialog's Continue cuts it off; showAnswer also clears it.
+	 * Only while it is set may the countdown and the bonus counter be started, so replays never
+	 * restart the player's time.
+	 */
+	private boolean awaitingFirstPlayback = false;
+	/**
+	 * True while the player is answering the current word, from refreshBoard until showAnswer.
+	 * onResume registers the shake listener only then, so returning to the activity during the
+	 * reveal or the next-word timer does not bring back shake replays.
+	 */
+	private boolean shakeReplayEnabled = false;
 	
 	private boolean focused;
 
@@ -140,8 +153,13 @@
 		@Override
 		public void onCompletion(MediaPlayer mp) {
 			SoundPlayer.getInstance().removeOnCompletitionListener();
-			resetCount();
-			initBonusCounter();
+			// The reveal may already have started if the player pressed Enter during the first
+			// playback; the countdown then must not start, or its end would call showAnswer again.
+			if(awaitingFirstPlayback) {
+			    awaitingFirstPlayback = false;
+			    resetCount();
+			    initBonusCounter();
+			}
 			wordIsPlaying = false;
 		}
 		
@@ -176,14 +194,22 @@
 
 		@Override
 		public void onClick(View v) {		
-		    // Ignores taps while audio plays, so replays do not overlap or replace the pending
-		    // completion listener.
-		    if(!wordIsPlaying) {
-  			    SoundPlayer.getInstance().playSound(currentWord.getWordAudio(),getApplicationContext(),repeatWordAudioCompletitionListener);
-			    wordIsPlaying = true;
-		    }
+		    replayWordAudio();
 		}
 	};
+	
+	/**
+	 * Replays the word for the repeat button, a tap on the answer field or a shake. Requests
+	 * while audio plays are ignored, so replays do not overlap or replace the pending completion
+	 * listener, and a replay never touches the countdown.
+	 */
+	private void replayWordAudio() {
+	    if(wordIsPlaying) {
+	        return;
+	    }
+	    SoundPlayer.getInstance().playSound(currentWord.getWordAudio(),getApplicationContext(),repeatWordAudioCompletitionListener);
+	    wordIsPlaying = true;
+	}
 	
 	/**
 	 * Starts the bonus countdown alongside the main counter; the handler reads getHasBonus when a
@@ -338,11 +364,10 @@
             // Shaking the device replays the word audio
              if (mAccelCurrent - mAccelLast > 8) {
                  // A rise of more than 8 m/s² between readings counts as a shake: at rest near
-                 // 9.8, a reading of 18.5 gives a rise of 8.7 and replays the word. Sounds are
-                 // stopped first to avoid overlap, and this replay passes no completion listener
-                 // and leaves wordIsPlaying unchanged.
-                 SoundPlayer.getInstance().stopSounds();
-                 SoundPlayer.getInstance().playSound(currentWord.getWordAudio(),getApplicationContext());  
+                 // 9.8, a reading of 18.5 gives a rise of 8.7 and replays the word. The replay goes
+                 // through the same guard as the repeat button, so a shake during any playback is
+                 // ignored instead of cutting off the first playback before the countdown starts.
+                 replayWordAudio();
             }                
         }
 
@@ -413,7 +438,7 @@
 	    lightType = Typeface.createFromAsset(getAssets(),"fonts/DINLight.otf");
 
 	    // Accelerometer updates feed mSensorListener; it is unregistered in onStop and showAnswer
-	    // and registered again in onResume and refreshBoard.
+	    // and registered again in refreshBoard, and in onResume while a word is being answered.
 	    mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);              
 	    mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),SensorManager.SENSOR_DELAY_NORMAL);              
 	    mAccel = 0.00f;              
@@ -468,7 +493,11 @@
 		
 		TrackingHelper.startActivity(this);
 	    
-		mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),SensorManager.SENSOR_DELAY_NORMAL);              
+		// Shake replays only belong to the answering phase; showAnswer turns them off until the
+		// next word, so they are not registered again while the answer is shown.
+		if(shakeReplayEnabled) {
+		    mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),SensorManager.SENSOR_DELAY_NORMAL);
+		}
 		ApplicationMonitor.getInstance().resumeAfterBackground();
 	}
 	
@@ -606,6 +635,10 @@
 	 */
 	public void showAnswer()
 	{
+		// The answering phase is over: no shake replays, and no countdown may start for this word
+		// even if its first playback is still running.
+		shakeReplayEnabled = false;
+		awaitingFirstPlayback = false;
 		mSensorManager.unregisterListener(mSensorListener);
 		if(counter != null) {
 			counter.cancelCountDown();
@@ -652,8 +685,11 @@
 		
   		updateScore(false);
 
-		// The completion listener starts the countdown once this audio ends; wordIsPlaying is set
-		// right after, so the repeat button stays inactive until then.
+		// The completion listener starts the countdown once this audio ends, as long as the word
+		// is still awaiting its first playback; wordIsPlaying is set right after, so replays from
+		// the button, the answer field or a shake stay inactive until then.
+		awaitingFirstPlayback = true;
+		shakeReplayEnabled = true;
 		SoundPlayer.getInstance().playSound(currentWord.getWordAudio(), getApplicationContext(), wordAudioCompletitionListener);
 		
 		wordIsPlaying = true;
@@ -979,12 +1015,17 @@
                 pause_dialog.dismiss();		
                 showSoftInputPanel();
                 
-                // If the word audio was stopped mid-play, the countdown and bonus counter start
-                // here, as the completion listener would have started them.
-                if(wordIsPlaying) {
-    			    SoundPlayer.getInstance().removeOnCompletitionListener();
-    			    resetCount();
+                // If the first playback was stopped mid-play, the countdown and bonus counter start
+                // here, as the completion listener would have started them. A cut-off replay only
+                // frees the repeat button again, since the countdown is already running.
+                if(awaitingFirstPlayback) {
+                    awaitingFirstPlayback = false;
+                    SoundPlayer.getInstance().removeOnCompletitionListener();
+                    resetCount();
                     initBonusCounter();
+                    wordIsPlaying = false;
+                } else if(wordIsPlaying) {
+                    SoundPlayer.getInstance().removeOnCompletitionListener();
                     wordIsPlaying = false;
                 }
             }
